When a slot returns several ads, only the first one gets a chance. If that ad has no images, or its picture fails to download, the caller gets 111 and the banner stays empty, even though another ad in the same list could have been shown. Each ad returned for the slot should be considered in order, and the first one whose picture is available should be reported with 222. Failure should be reported only once no ad is left. A list with a single ad must end the same way as today, and the message codes must not change.

The SDK hands the listener a list of ads for the slot, and the listener looks at exactly one of them. It takes `adList.get(0)` and ties the outcome of the whole load to that ad. Everything after that point is a judgement about the first entry, yet the caller receives it as a judgement about the slot.

There are several ways for the first ad to fall through. If its image list is empty, 111 goes out. If `chooseImage` gives back null, 111 goes out. If the download handler receives 111, or any code other than 222, the caller's handler gets 111 as well. None of these says anything about the second or third ad in the list, but each of them ends the load.

Take a list of two ads where the first has zero images and the second has a picture already on disk. Under the present lines `imageInfos.size() == 0` is true for the first ad, 111 is sent and the method returns, so the second ad is never looked at. With the new lines the first ad is skipped at index 0, the second is picked at index 1, the cached branch is taken and the caller gets 222 with the second ad as `obj`.

The other interesting case is asynchronous. Suppose both ads have images, neither is cached, and the first picture's download ends in 111. Today the anonymous handler passes that 111 straight on. In the new version it calls `tryAdsFrom(adList, 1)`, which starts the download for the second ad; if that one answers 222, the caller sees a single 222 carrying the second ad. If it answers 111 too, the walk resumes at index 2, finds that the list has only two entries, and sends one 111.

So the walk has to be resumable, because part of the verdict on an ad arrives long after `onAdsLoaded` has returned. A plain loop inside the callback covers ads without images but cannot wait for a download. I therefore split the work into three steps: `tryAdsFrom` finds the next ad with a usable image from a given position, `pickImage` judges one ad, and `preparePic` checks for the local copy or starts the download. The download handler needs only the list and the index to carry on from where it stopped.

I considered downloading all the pictures at once and reporting whichever finishes first. That would be quicker when the first ad fails, but it spends data on pictures that are never shown, and it lets network timing decide which ad wins. The order of the list probably reflects the ad service's own preference, so I want the first ad to keep its priority and the later ones to act purely as fallbacks. Going one at a time gives that without any bookkeeping between parallel downloads.

Another tempting shortcut is to prefer any ad whose picture is already on disk, since that avoids a download altogether. I reject it for the same reason: it would change which ad is shown even when the first one is perfectly fine. As long as the first ad's picture can be had, the caller should receive the same ad it receives now.

Looking at later ads also means meeting data that the present code never touches. An entry could be null, its image list could be null, or the chosen image could have no URL. If one of those threw an exception while the fallback was running, a load that today ends in a tidy 111 would turn into a crash inside the handler. `pickImage` therefore treats all of these as "no usable image" and returns null, and the loop moves on. An image without a URL cannot be fetched anyway, so nothing useful is lost.

The list now has to outlive the callback, since a failed download comes back to it later. I do not know whether the SDK reuses or clears the list it passes in, and it costs almost nothing to be safe, so `onAdsLoaded` passes a copy made with `ArrayList`. The index then always refers to the same entries. That is the only reason for the new import.

Threading should stay as it is. The result handler is created with `new Handler()`, which binds to the looper of the current thread, so today `onAdsLoaded` must already run on a thread that has one. The follow-up attempt is started from `handleMessage`, which runs on that same looper, so creating the next handler there is valid too. Each attempt uses its own small pool, which is shut down right after the submit, so attempts leave no pool running behind them.

One assumption deserves a check: `PicDownloadTask` probably sends exactly one result per download. If it sent two failures for the same picture, the fallback would be started twice. The present handler would in that case also pass two messages on to the caller, so this is not a new kind of problem, but it is worth confirming when testing.

For callers the contract keeps its shape. `BannerManager` submits the task to an executor and holds on to the future, and `BrandBannerManager` constructs it with its own handler; the constructor is untouched and both codes keep their meaning. Two things can be noticed. The ad in a 222 message may now be a later one from the list, and a 111 may come later than before because several downloads can be tried in turn. If a caller runs its own timer while waiting, that should be checked against the longer worst case.

Success is reported from two places, the cached branch and the 222 case of the download handler, and each builds the same message by hand. Since both now sit in the middle of the fallback flow, I give them one small `reportSuccess` method, so that the code 222 and the attached ad are set in one spot. The comments that promise an immediate 111 on each failure, or that say only the first ad counts, become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down the order and the number of messages. With a single ad whose image list is empty, exactly one 111 is expected, as today. With a first ad lacking images and a second one cached, one 222 with the second ad is expected and no 111 before it. With a first ad whose picture is available, the second must not be touched. With two failing downloads, a single 111 must arrive, and only after the second failure. A null image list on a later ad should end in 111 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad for a slot ID and reports to the caller's handler: message 111 for any
  * failure, 222 with the ad as obj on success. call() configures the ad SDK (logging, SSL, brand by
- * region) and starts a load. AdLoadListener takes the first ad for this slot and picks the image
- * whose aspect ratio is closest to a device-dependent target. Unless preferences record a cached
- * copy that still exists on disk, it downloads that image in the background before reporting
- * success.
+ * region) and starts a load. AdLoadListener walks through the ads for this slot in order and picks
+ * from each the image whose aspect ratio is closest to a device-dependent target. Unless
+ * preferences record a cached copy that still exists on disk, it downloads that image in the
+ * background before reporting success. An ad without a usable image, or whose download fails, is
+ * passed over for the next one; failure is reported once no ad is left.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Turns the SDK result into a message on the outer handler; each failure branch sends 111
-     * before returning.
+     * Turns the SDK result into a message on the outer handler. The ads of the slot are tried one
+     * at a time in list order: the first one whose image is available is reported with 222. A
+     * result without ads, or a list in which no ad works out, is reported with 111. Example: if the
+     * first ad has no images and the second one is cached, only 222 with the second ad is sent.
      */
     public class AdLoadListener implements NativeAdListener {
         public Random random = new Random();
@@ -126,23 +130,59 @@
                 handler.sendEmptyMessage(111);
                 return;
             }
-            // Only the first ad is considered.
-            INativeAd ad = adList.get(0);
+            // The list is copied because later ads may be tried after this callback has returned.
+            tryAdsFrom(new ArrayList<INativeAd>(adList), 0);
+        }
+
+        /**
+         * Starts at the given position and skips every ad that has no usable image. The first ad
+         * with one is handed to preparePic, which either reports success or comes back here with
+         * the next position. 111 is sent only when the end of the list is reached.
+         */
+        private void tryAdsFrom(List<INativeAd> adList, int start) {
+            for (int index = start; index < adList.size(); index++) {
+                ImageInfo imageInfo = pickImage(adList.get(index));
+                if (imageInfo != null) {
+                    preparePic(adList, index, imageInfo);
+                    return;
+                }
+                FilesLogger.i("InitFocusAdloaderTask", "no usable image, skip ad, index = " + index);
+            }
+            FilesLogger.i("InitFocusAdloaderTask", "no usable ad left, ad size = " + adList.size());
+            handler.sendEmptyMessage(111);
+        }
+
+        /**
+         * Returns the best matching image of one ad, or null if the ad has no images or the chosen
+         * image has no URL to download from.
+         */
+        private ImageInfo pickImage(INativeAd ad) {
+            if (ad == null) {
+                return null;
+            }
             List<ImageInfo> imageInfos = ad.getImageInfos();
             FilesLogger.i("InitFocusAdloaderTask", "INativeAd title: " + ad.getTitle());
             FilesLogger.i("InitFocusAdloaderTask", "INativeAd Description: " + ad.getDescription());
+            if (imageInfos == null || imageInfos.isEmpty()) {
+                FilesLogger.i("InitFocusAdloaderTask", "INativeAd has no imageInfos");
+                return null;
+            }
             FilesLogger.i("InitFocusAdloaderTask", "INativeAd imageInfos.size(): " + imageInfos.size());
-            // An ad without images is reported as failure.
-            if (imageInfos.size() == 0) {
-                handler.sendEmptyMessage(111);
-                return;
-            }
             ImageInfo imageInfo = chooseImage(context, imageInfos);
-            if (imageInfo == null) {
-                FilesLogger.i("InitFocusAdloaderTask", "chooseImage(context, imageInfos) imageInfo == null");
-                handler.sendEmptyMessage(111);
-                return;
-            }
+            if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+                FilesLogger.i("InitFocusAdloaderTask", "chooseImage(context, imageInfos) no image or no url");
+                return null;
+            }
+            return imageInfo;
+        }
+
+        /**
+         * Makes sure the image of the ad at the given position is on disk. A cached image is
+         * reported at once; otherwise the download result decides between reporting this ad and
+         * trying the ones after it.
+         */
+        private void preparePic(final List<INativeAd> adList, final int index, ImageInfo imageInfo) {
+            final INativeAd ad = adList.get(index);
             ConfigBean picConfig = new ConfigBean();
             final String picItemUrl = imageInfo.getUrl();
             picConfig.setUrl(picItemUrl);
@@ -165,23 +205,20 @@
                 picDownloadExecutorService.submit(new PicDownloadTask(savePicPath, picItemUrl, fileSha256, true, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // 111 stays a failure, 222 is forwarded with the chosen ad attached, and
-                        // any other code is treated as a failure.
+                        // 222 is forwarded with this ad attached. 111 and any other code mean that
+                        // the image is not available, so the ads after this one are tried.
                         switch (msg.what) {
                             case 111:
                                 FilesLogger.i("InitFocusAdloaderTask", "BannerPicDownTask msg check fail");
-                                handler.sendEmptyMessage(111);
+                                tryAdsFrom(adList, index + 1);
                                 break;
                             case 222:
                                 FilesLogger.i("InitFocusAdloaderTask", "BannerPicDownTask msg check success");
-                                Message msg1 = new Message();
-                                msg1.what = 222;
-                                msg1.obj = ad;
-                                handler.sendMessage(msg1);
+                                reportSuccess(ad);
                                 break;
                             default:
                                 FilesLogger.i("InitFocusAdloaderTask", "BannerPicDownTask msg not satify");
-                                handler.sendEmptyMessage(111);
+                                tryAdsFrom(adList, index + 1);
                                 break;
                         }
                     }
@@ -189,12 +226,19 @@
                 picDownloadExecutorService.shutdown();
             } else {
                 // A cached image skips the download and reports success immediately.
-                Message msg = new Message();
-                msg.what = 222;
-                msg.obj = ad;
-                handler.sendMessage(msg);
+                reportSuccess(ad);
                 FilesLogger.i("InitFocusAdloaderTask", "BannerPicDownTask load Ad handler.sendMessage(msg)");
             }
+        }
+
+        /**
+         * Sends 222 to the outer handler with the ad whose image is available.
+         */
+        private void reportSuccess(INativeAd ad) {
+            Message msg = new Message();
+            msg.what = 222;
+            msg.obj = ad;
+            handler.sendMessage(msg);
         }
 
         //广告加载失败的回调
